The toolbar panel's slide animations know nothing of each other. If a new panel is attached while the old one is still sliding out, the old hide finishes late and takes the new panel away. Hiding a panel that is still sliding in makes it jump to its resting place first, with two animations moving it at once.

Only one slide should run at a time, carrying on from where the panel is. A hide must affect only the panel it was asked for, and be dropped if that panel is replaced, released or brought back in. Repeating a hide that is under way should count once.

The trouble sits in how slideIn and hidePanel treat their animators. Each call builds a fresh ObjectAnimator on translationY, starts it and forgets it. The controller holds no reference to a slide in flight, so nothing that happens in the following 250 ms can stop it or even learn that it exists. For slideIn that is mostly a visual matter, but hidePanel hangs real work on the end of its animation: the end callback calls dispatchHide, and handleHide then works on whatever panel is current at that moment, not on the one that was sliding.

Take a panel whose getStatus() is 300. hidePanel(true, 0) starts it from 0 towards 300. About 100 ms later initWith arrives with a second panel. Under the present lines initWith reports the first panel removed, releases it, stores the second and slides it in. At 250 ms the first animator ends and handleHide(true, 0) runs: it passes getSuggestion() to panelHost.onRemoved, which is now the second panel, detaches it and sets panel to null. The panel that was just attached disappears although nobody asked for that.

The non-slide route has the same hole. Say hidePanel(false, 105) is under way and initWith attaches a new panel while the current item's id is 105. attachedItemId is set to 105 again, so the late handleHide(false, 105) finds a match and calls onDetach2. That puts currentItem back to the default, clears currentItemId and releases the new panel. Comparing ids cannot tell the two panels apart, because the id belongs to the item and not to the view.

The second weakness is the picture on screen. If hidePanel is called while slideIn is still moving the container, say at an offset of 120 on its way from 300 to 0, the hide starts at 0f. The container jumps to its resting place and then heads for 300, while the earlier animator keeps writing its own values into the same property until it ends. With one slide at a time and the start taken from the running one, the hide simply goes from 120 to 300.

I therefore want the controller to own the slide. A small inner class, PanelSlide, holds the panel it moves, its animator and the hides waiting for it to end, and a runningSlide field points at the one in progress. slideIn and hidePanel become a few lines each, since duration and interpolator are the same in both today. Their listeners also ask an animator that is already ending to end once more, and I see no reason to carry that over.

Dropping a slide needs some care, because Android calls onAnimationEnd after a cancel as well. Plainly cancelling the old hide from initWith would run handleHide at once, before the new panel is stored. So stopSlide clears runningSlide first and cancels afterwards, and the end callback acts only if its slide is still the running one. A cancel that comes from anywhere else still finds the field set and completes the hide, which is what the comment in hidePanel promises now.

A cheaper alternative would be to capture the panel in hidePanel and compare it at the end. That cures the simple replacement, but not the case where the same ContainerView is passed to initWith again, since the comparison would succeed and the stale hide would go through. It also leaves two animators on one property. Turning on auto-cancel on the ObjectAnimator would handle the second point only, and its cancel would still reach the end callback and fire the hide.

The places that must drop a slide are those where the controller lets go of a panel: initWith before it replaces one, onDetach2, release, and the slide-input branch of handleHide. When onDetach2 or handleHide is itself reached from the end callback, runningSlide is already null and stopSlide has nothing to do. In onDetach2 the call goes inside the isActive() check, because when that check fails the panel stays attached and its slide should go on. A stopped container is left at a partial offset, but in all these cases its panel is being released or detached, and initWith starts the next slide from getStatus() anyway.

Then there is a second hide while the first is still running. Today it starts another animator at 0 and handleHide runs twice; after two hidePanel(true, 0) calls the second run passes null to panelHost.onRemoved. Simply ignoring the second call would be wrong, though, because the two may differ: hidePanel(true, 0) detaches the panel and keeps currentItem, while hidePanel(false, 105) may also reset the item through onDetach2. So the second hide joins the running slide. Different requests are kept and handled in the order they came, when the slide ends, and an identical one is recorded once.

Handling several requests in a row raises one more question: panelHost.onRemoved is foreign code and could conceivably attach a new panel from inside the first one. The loop therefore stops as soon as panel holds something other than the slide's own target. A null panel does not stop it, because that is the normal state after a slide-input hide, and a following hidePanel(false, 105) must still get its chance to reset the item.

The logo popup fade is now tied to the slide through an AnimatorSet. I start the two animators one after the other instead, neither with a delay, so they still run side by side. The reason is that the slide must be cancellable alone. Cancelling the whole set would cut the fade short too, and cancelling one child inside a running set is something I would rather not depend on across Android versions. The fade then ends by itself, as it does now.

slideIn is public, so it may also be called directly while the same panel is on its way out. In that case it takes over from the offset reached and the waiting hide is dropped, since bringing the panel back is the later wish. A slide that takes over still lasts 250 ms even if the remaining distance is short. I considered scaling the duration to the distance, but a slightly slower finish is harmless and a fixed value is easier to reason about. For a panel at rest, both directions keep their present start and end values.

On compatibility, CompositeImeListener creates two of these controllers and holds them as FloatWindowController, so the constructor and all public signatures stay as they are. Each controller has its own runningSlide, so the two do not interfere. hidePanel without a panel or container still goes straight to handleHide. The new helpers carry no AppMethodBeat ids, because I do not want to invent numbers that may already be taken elsewhere; the end callback keeps 147518.

Tests should drive the main looper's clock with a fake host and fake panels. The key case is hidePanel(true, 0), then initWith with a second panel before 250 ms: after the time has passed, getSuggestion() is the second panel and the host has seen onRemoved only for the first. The same should hold for hidePanel(false, 105) with 105 current, and when the same panel object is attached again. Further cases are a hide during slideIn, where translationY never drops back to 0 before rising, a release in mid-slide with exactly one removal reported, a repeated hidePanel(true, 0) reported once, and hidePanel(true, 0) followed by hidePanel(false, 105), where both effects must appear.

@@ -2,6 +2,8 @@
  * Drives a floating toolbar panel through an ordered list of style items from a StyleProvider. It
  * picks the first item that passes isItemEnabled, or the provider's default when none does, and
  * applies it. It also shows, hides and releases the attached ContainerView with slide animations.
+ * At most one slide runs at a time: a new one takes over from the position reached, and letting go
+ * of the panel drops the slide together with the hides waiting for it.
  * startAnimation, stopAnimation and refresh lead to selectInitial, activateItem and
  * selectPreferred, and all three end in switchToItem, which calls apply only on a real change.
  * "Active" means currentItem differs by reference from the provider's default, and several
@@ -12,7 +14,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.animation.PathInterpolator;
@@ -20,7 +21,12 @@
 import com.baidu.StyleProvider.StyleItem;
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolbarPanelController implements FloatWindowController, FloatWindowController.SuggestionListener {
+    private static final long SLIDE_DURATION_MS = 250L;
+
     /**
      * Only initWith stores a panel here. onDetach2 and release release it and clear the field; the
      * slide-input path of handleHide detaches it and clears the field.
@@ -48,6 +54,11 @@
      * panelId is nonzero and equal to it.
      */
     public int attachedItemId;
+    /**
+     * The slide in progress, or null while nothing moves. A slide that is no longer stored here
+     * has been dropped, and its end callback does nothing.
+     */
+    private PanelSlide runningSlide;
 
     public ToolbarPanelController(Context context, LifecycleListener4 panelHost,
                                   StyleProvider itemSource) {
@@ -110,6 +121,7 @@
     public void onDetach2() {
         AppMethodBeat.i(152374);
         if (isActive()) {
+            stopSlide();
             panelHost.onRemoved(getSuggestion());
             currentItem = getDefaultItem();
             currentItemId = 0;
@@ -364,11 +376,13 @@
 
     /**
      * An existing panel is reported removed and released before the new one is stored and
-     * initialized with the passed context, not the field.
+     * initialized with the passed context, not the field. A hide still sliding the existing panel
+     * out is dropped, so it cannot take the new one away.
      */
     @Override
     public void initWith(Context context, ContainerView suggestion) {
         AppMethodBeat.i(152396);
+        stopSlide();
         if (getSuggestion() != null) {
             panelHost.onRemoved(getSuggestion());
             getSuggestion().release();
@@ -383,90 +397,74 @@
     }
 
     /**
-     * Does nothing without a panel or container. Otherwise it slides translationY from
-     * panel.getStatus() to 0 over 250 ms. When createAlphaAnimator yields an animator, the logo
-     * popup fades in the same AnimatorSet.
+     * Does nothing without a panel or container. Otherwise it slides translationY to 0 over 250 ms,
+     * starting from panel.getStatus() or from where a running slide of this panel has got to. A
+     * hide waiting for that running slide is dropped.
      */
     public final void slideIn() {
         AppMethodBeat.i(152377);
         if (panel != null && panel.getContainer() != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator alphaAniamtor = createAlphaAnimator();
-            final ObjectAnimator animator;
-            animator = ObjectAnimator.ofFloat(panel.getContainer(), "translationY", panel.getStatus(), 0f);
-            animator.setDuration(250L);
-            animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    AppMethodBeat.i(141517);
-                    super.onAnimationCancel(animation);
-                    AppMethodBeat.o(141517);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    AppMethodBeat.i(141518);
-                    super.onAnimationEnd(animation);
-                    if (animator.isRunning() && animator != null) {
-                        animator.end();
-                    }
-                    AppMethodBeat.o(141518);
-                }
-            });
-            if (alphaAniamtor != null) {
-                animatorSet.playTogether(animator, alphaAniamtor);
-                animatorSet.start();
-            } else {
-                animator.start();
-            }
+            startSlide(new PanelSlide(panel, currentOffset(panel.getStatus()), 0f));
         }
         AppMethodBeat.o(152377);
     }
 
     /**
-     * Slides the panel out, then handles the hide.
+     * The offset a running slide has given the current panel, or restOffset when it is not moving.
+     */
+    private float currentOffset(float restOffset) {
+        if (runningSlide != null && runningSlide.target == panel) {
+            return runningSlide.getOffset();
+        }
+        return restOffset;
+    }
+
+    private boolean isPanelLeaving() {
+        return runningSlide != null && runningSlide.target == panel && runningSlide.isHide();
+    }
+
+    /**
+     * Replaces any running slide with the given one. When createAlphaAnimator yields an animator,
+     * the logo popup fades alongside; the fade is started on its own so that stopping the slide
+     * leaves it alone.
+     */
+    private void startSlide(PanelSlide slide) {
+        ObjectAnimator alphaAnimator = createAlphaAnimator();
+        stopSlide();
+        // Stored before start, since the end callback only acts for the stored slide.
+        runningSlide = slide;
+        slide.animator.start();
+        if (alphaAnimator != null) {
+            alphaAnimator.start();
+        }
+    }
+
+    /**
+     * Drops the running slide, if any, together with the hides waiting for it.
+     */
+    private void stopSlide() {
+        PanelSlide slide = runningSlide;
+        // Cleared before cancel, because Android calls onAnimationEnd after a cancel too.
+        runningSlide = null;
+        if (slide != null) {
+            slide.animator.cancel();
+        }
+    }
+
+    /**
+     * Slides the panel out, then handles the hide. A hide asked for while the panel is already on
+     * its way out joins that slide and is handled when it ends.
      */
     public void hidePanel(final boolean isSlideInput, final int panelId) {
-        // Mirrors slideIn, with translationY going from 0 to panel.getStatus(). handleHide runs
-        // from the slide animator's end callback, which Android also calls after a cancel, so the
-        // hide still completes.
+        // Mirrors slideIn, with translationY going to panel.getStatus(). handleHide runs from the
+        // slide's end callback, so the hide completes unless stopSlide drops it first.
         AppMethodBeat.i(152379);
-        if (panel != null && panel.getContainer() != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            ObjectAnimator alphaAniamtor = createAlphaAnimator();
-            final ObjectAnimator slideAnimator;
-
-            slideAnimator = ObjectAnimator.ofFloat(panel.getContainer(), "translationY", 0f, panel.getStatus());
-            slideAnimator.setDuration(250L);
-            slideAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    AppMethodBeat.i(147517);
-                    super.onAnimationCancel(animation);
-                    AppMethodBeat.o(147517);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    AppMethodBeat.i(147518);
-                    super.onAnimationEnd(animation);
-                    if (slideAnimator.isRunning() && slideAnimator != null) {
-                        slideAnimator.end();
-                    }
-                    dispatchHide(ToolbarPanelController.this, isSlideInput, panelId);
-                    AppMethodBeat.o(147518);
-                }
-            });
-
-            if (alphaAniamtor != null) {
-                animatorSet.playTogether(slideAnimator, alphaAniamtor);
-                animatorSet.start();
-            } else {
-                slideAnimator.start();
-            }
+        if (isPanelLeaving()) {
+            runningSlide.addHide(isSlideInput, panelId);
+        } else if (panel != null && panel.getContainer() != null) {
+            PanelSlide slide = new PanelSlide(panel, currentOffset(0f), panel.getStatus());
+            slide.addHide(isSlideInput, panelId);
+            startSlide(slide);
         } else {
             // Without a panel or container the hide takes effect at once, with no animation.
             handleHide(isSlideInput, panelId);
@@ -494,6 +492,7 @@
     public final void handleHide(boolean isSlideInput, int panelId) {
         AppMethodBeat.i(152380);
         if (isSlideInput) {
+            stopSlide();
             panelHost.onRemoved(getSuggestion());
 
             if (getSuggestion() != null) {
@@ -559,6 +558,7 @@
     @Override
     public void release() {
         AppMethodBeat.i(152367);
+        stopSlide();
         panelHost.onRemoved(getSuggestion());
         currentItem = getDefaultItem();
         currentItemId = 0;
@@ -657,4 +657,72 @@
         return pullIndex;
     }
 
+    /**
+     * The arguments of one hidePanel call, kept until the slide it waits for has ended.
+     */
+    private static final class HideRequest {
+        final boolean isSlideInput;
+        final int panelId;
+
+        HideRequest(boolean isSlideInput, int panelId) {
+            this.isSlideInput = isSlideInput;
+            this.panelId = panelId;
+        }
+    }
+
+    /**
+     * One slide of one panel. It counts as a hide once addHide has been called.
+     */
+    private final class PanelSlide extends AnimatorListenerAdapter {
+        final ContainerView target;
+        final ObjectAnimator animator;
+        private final List<HideRequest> hideRequests = new ArrayList<>();
+
+        PanelSlide(ContainerView target, float from, float to) {
+            this.target = target;
+            animator = ObjectAnimator.ofFloat(target.getContainer(), "translationY", from, to);
+            animator.setDuration(SLIDE_DURATION_MS);
+            animator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1f));
+            animator.addListener(this);
+        }
+
+        float getOffset() {
+            return (Float) animator.getAnimatedValue();
+        }
+
+        boolean isHide() {
+            return !hideRequests.isEmpty();
+        }
+
+        /**
+         * Keeps requests in the order they came; an identical one is recorded once.
+         */
+        void addHide(boolean isSlideInput, int panelId) {
+            for (HideRequest request : hideRequests) {
+                if (request.isSlideInput == isSlideInput && request.panelId == panelId) {
+                    return;
+                }
+            }
+            hideRequests.add(new HideRequest(isSlideInput, panelId));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            AppMethodBeat.i(147518);
+            super.onAnimationEnd(animation);
+            if (runningSlide == this) {
+                runningSlide = null;
+                for (HideRequest request : hideRequests) {
+                    // Handling one request may bring in another panel, which the remaining ones
+                    // were not meant for.
+                    if (panel != null && panel != target) {
+                        break;
+                    }
+                    dispatchHide(ToolbarPanelController.this, request.isSlideInput, request.panelId);
+                }
+            }
+            AppMethodBeat.o(147518);
+        }
+    }
+
 }
